Writing a session's attributes into the tree string is harder to follow than the job deserves. The field delimiter and the empty-value marker are bare escape characters inside the loop, the delimiter is repeated after each of the four fields, and several locals are set to null long before they get a value. The two isNXJSession tests also each build the same throwaway instance, with the explanation on only one of them. Make the record layout readable at a glance and state each of these facts once. The tree text and the type test results must stay exactly as they are.

The loop in appendChildren writes one flat record per session attribute: a leading "1", a flag that is "0" when isEditable(key) is true and "1" otherwise, the key, and the value. After each of these four fields comes the character U+F8FF. An empty value is replaced by U+F8FE before it is written. That is the whole format, yet a reader has to piece it together from eight append calls, with a reassignment of value wedged between them.

The cause is that the delimiter rule is never stated. It exists only as the literal '\uf8ff' repeated four times, and nothing says that it follows every field, the last one included, instead of standing between fields. Anyone who touches the record has to remember to pair each append with another one, and a missed pair would shift every later field without any compile error. The tree view that takes this string probably splits it purely on that character, so such a slip would show up far from here.

I want each field to be one call that writes the text and then its terminator. A small private helper does that, and the loop body becomes four calls in record order. The two special characters get names with a short comment each, because neither escape says anything by itself. The leading "1" stays a literal: I can see that every record starts with it, but these lines do not say what it stands for, and a name would be my guess.

I considered building the record as one concatenated string and appending it once. It is just as short, but the delimiter would still be repeated four times, so the duplication would only change shape. It would also alter what happens when a value is null. Today value.equals("") throws a NullPointerException after the first three fields are already in the builder. With separate calls, and the empty check made in the argument of the last one, the same exception comes at the same point and the builder holds the same text. A null value is probably not expected, but a tidy-up is no place to change its effect.

Take a key "user" with the value "anna" where isEditable gives true. The present lines write 1, U+F8FF, 0, U+F8FF, user, U+F8FF, anna, U+F8FF. The four calls write the same eight pieces in the same order. For a key "note" with an empty value that is not editable, both forms give 1, U+F8FF, 1, U+F8FF, note, U+F8FF, U+F8FE, U+F8FF. The only difference inside the loop is that value no longer gets overwritten with the marker; the choice is made where the field is written. The debug print comes before that point in both forms, so it still shows the empty string and not the marker.

The locals around the loop belong to the same cleanup. The map is declared null and then assigned from getAttributeValues a few lines later, and key, value and size are all declared ahead of the loop although key and value matter only inside one pass. Declaring each where it gets its value leaves nothing to track. The comment about starting with the session map suggests further steps that do not follow, so it can go along with the split declaration. I keep the indexed loop and the casts, since keys is an Object array and the map is a raw type; bringing in generics would be a different job.

The two isNXJSession overloads have a smaller form of the same problem. Both create an instance around a null ObjectReference just to call isMyType, and only the ReferenceType version explains why that is safe. The Field version looks like a mistake to someone who reads it first. One private factory method can hold the construction and the explanation, and each overload then asks its result about its own argument.

I do not want to keep that instance in a static field, although it is tempting once there is a single place that makes it. The existing comment says the constructor runs setAttributes each time, and whether the data it fills in can change between debug sessions still has to be checked. Building a fresh one per call keeps today's behaviour. Both overloads keep their signatures, which matters because NXJObjectInfo asks with a field and NameTranslator with a type.

A test should pin the exact string for a small set of attributes: one editable with a value, one read-only with an empty value, and the final U+F8FF at the end of the last record. An empty attribute map should leave the builder untouched, since the loop never runs. For the type tests, one matching and one non-matching argument for each overload is enough to show that both still reach the right isMyType.

@@ -18,6 +18,12 @@
 
 class NXJSessionInfo extends NXJObjectInfo
 {
+   // Follows every field of a record, the last one included.
+   private static final char FIELD_END = '\uf8ff';
+
+   // Written in place of an empty attribute value.
+   private static final String EMPTY_VALUE = "\uf8fe";
+
    /****************************************************************************
     * NXJSessionInfo
     ***************************************************************************/
@@ -38,51 +44,56 @@
    throws ClassNotLoadedException,
                     InvocationException
    {
-      Map map = null;
-
-      //Start with the session map 
-      map = getAttributeValues();
+      Map map = getAttributeValues();
 
       // Sorting by name keeps the record order stable between refreshes, whatever order the map
       // iterates in.
       Object[] keys = DebuggerUtil.sortSet(map.keySet(),
          new DebuggerUtil.NameComparator());
 
-      String key = null;
-      String value = null;
-      int size = keys.length;
-      for (int i = 0; i < size; i++)
+      for (int i = 0; i < keys.length; i++)
       {
-         key = (String)keys[i];
-         value = (String)map.get(key);
+         String key = (String)keys[i];
+         String value = (String)map.get(key);
          if (DebuggerUtil.SHOW_FORM_TREE)
             System.out.println("Appending to tree: name>>" + key +
                                 "<< value >>" + value);
 
-         tree.append("1");
-         tree.append('\uf8ff');
-         tree.append(isEditable(key) ? "0" : "1");
-         tree.append('\uf8ff');
-         tree.append(key);
-         tree.append('\uf8ff');
-         if (value.equals(""))
-            value = "\uf8fe";
-         tree.append(value);
-         tree.append('\uf8ff');
+         appendSessionField(tree, "1");
+         appendSessionField(tree, isEditable(key) ? "0" : "1");
+         appendSessionField(tree, key);
+         appendSessionField(tree, value.equals("") ? EMPTY_VALUE : value);
       }
 
    }
 
+   /****************************************************************************
+    * appendSessionField
+    ***************************************************************************/
+   private static void appendSessionField(StringBuilder tree, String field)
+   {
+      tree.append(field);
+      tree.append(FIELD_END);
+   }
+
+   /****************************************************************************
+    * forTypeTest
+    ***************************************************************************/
+   private static NXJSessionInfo forTypeTest()
+   {
+      // The null reference is never dereferenced by the type tests, and the constructor still
+      // runs setAttributes, so isMyType sees the session's type data.
+      return new NXJSessionInfo((ObjectReference)null);
+   }
+
    static boolean isNXJSession(ReferenceType type)
    {
-      // The null reference is never dereferenced on this path, and the constructor still runs
-      // setAttributes, so isMyType sees the session's type data.
-      return (new NXJSessionInfo((ObjectReference)null)).isMyType(type);
+      return forTypeTest().isMyType(type);
    }
 
    static boolean isNXJSession(Field field)
    {
-      return (new NXJSessionInfo((ObjectReference)null)).isMyType(field);
+      return forTypeTest().isMyType(field);
    }
 
 }
